When a cashier scans several items quickly, each scan queues its own toast. The messages fall behind the scanner, and the name on screen belongs to an item scanned some time ago. Scanning the same item several times shows the same text each time, so the cashier cannot tell how many scans registered.

The message on screen should always belong to the latest scan, replacing the previous one at once. Repeated scans of one barcode in quick succession should show a running count after the name, such as "x3". A single scan should read as it does today.

Today every scan result ends in `Toast.makeText(this, displayMsg, Toast.LENGTH_SHORT).show()`, and the `Toast` object is dropped right after it is shown. Android displays an app's toasts one after another, and a short one stays up for roughly two seconds. Nothing here holds a reference to the earlier toast, so nothing can take it down when a newer result arrives. A scanner easily delivers more than one barcode in two seconds, so a backlog forms and the visible name lags behind the item in the cashier's hand.

The second gap is in the text itself. `displayMsg` is only the source prefix and the name, so three scans of one product produce three identical messages. As one toast gives way to the next, it is hard to see whether two or three of them appeared. Once only the latest toast is kept, this gets worse, because identical replacements are almost indistinguishable. That is why I want to handle the replacement and the count together.

For the replacement I keep the last toast in `scanToast`, cancel it, and show a newly made one. I could keep a single `Toast` and call `setText` on it, but calling `show()` again on a toast that is already visible is less clear about whether its display time restarts. Cancelling and making a new one gives each scan a full short display. A snackbar in the Compose content would be another route, but it would need the UI to receive scan results, which is far more than this needs.

For the count I compare the barcode and not the message. Two different unknown barcodes could well come back with the same text, and counting those as repeats would be wrong. The source is not part of the comparison either: if one product is read first by one scanner and then by another, those are still two scans of it, and the prefix simply reflects the latest. The number counts results shown for that barcode, not the quantity in the cart, so the code should not suggest otherwise.

A count also has to end. If a product is scanned, and the same product turns up for the next customer a minute later, the message should start afresh. I use a window of 3000 ms since the previous result, a little longer than a short toast stays up, and each repeat renews it. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjustment must not stretch or cut the window.

Take three results for a barcode named Milk from the test bench, arriving 500 ms apart. Under the present lines, "[Test Bench] Milk" is queued three times and the last copy appears only after the first two have finished. With the new lines the text goes from "[Test Bench] Milk" to "[Test Bench] Milk x2" and then "[Test Bench] Milk x3", each replacing the one before it. If a different barcode named Bread follows, the Milk toast is cancelled and "[Test Bench] Bread" appears without a count. A further Milk scan after that starts again at one.

Threading matters more than before, because there is now state to protect. The callback arrives on the view model's IO thread, and it already moves to the main thread with `runOnUiThread`. I do the counting inside that same block, so the new fields are only touched on the main thread and need no locking. The fields belong to the activity instance, so a recreated activity starts with an empty count and cannot cancel a toast from its predecessor. At worst that one old message finishes its short display, which I accept.

The existing test launches `MainActivity` through `createAndroidComposeRule`, and that keeps working because the new fields all have initial values and the constructor is unchanged. A new test should pin down that a first scan has no suffix, that a second one inside the window ends in "x2", that another barcode in between resets the count, and that a repeat after more than 3000 ms does too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -25,6 +26,17 @@
      * construction.
      */
     private val scannerManager by lazy { HardwareBarcodeScannerManager.getInstance(this) }
+
+    /** Toast of the latest scan, kept so that the next scan can replace it. Main thread only. */
+    private var scanToast: Toast? = null
+
+    /**
+     * Barcode, time and running count of the latest scan result, used to number quick repeats of
+     * the same barcode. Main thread only.
+     */
+    private var lastScannedBarcode: String? = null
+    private var lastScanAtMs = 0L
+    private var consecutiveScanCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +67,9 @@
                     ScanSource.MANUAL_DIAGNOSTIC -> "[Test Bench]"
                 }
                 val displayMsg = "$prefix $name"
-                // The result arrives on the view model's IO thread; a Toast needs the main thread.
-                runOnUiThread { Toast.makeText(this, displayMsg, Toast.LENGTH_SHORT).show() }
+                // The result arrives on the view model's IO thread; the toast and the scan count
+                // belong to the main thread.
+                runOnUiThread { showScanResult(barcode, displayMsg) }
             }
         }
 
@@ -110,4 +123,26 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Shows [message] for a scan of [barcode] in place of the previous scan's toast, so that fast
+     * scanning does not build up a queue of outdated messages. Quick repeats of the same barcode
+     * get a running count. Must be called on the main thread.
+     */
+    private fun showScanResult(barcode: String, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = barcode == lastScannedBarcode && now - lastScanAtMs <= REPEAT_SCAN_WINDOW_MS
+        consecutiveScanCount = if (isRepeat) consecutiveScanCount + 1 else 1
+        lastScannedBarcode = barcode
+        lastScanAtMs = now
+
+        val text = if (consecutiveScanCount > 1) "$message x$consecutiveScanCount" else message
+        scanToast?.cancel()
+        scanToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** Longest gap between two results for one barcode that still counts as a repeat. */
+        const val REPEAT_SCAN_WINDOW_MS = 3000L
+    }
 }
